The video screen cannot cope with a bad video address. If it is opened without an address, it crashes as soon as it starts. If the address is blank or only one character long, nothing plays and the loading spinner never stops. The same happens when the stream cannot be opened or fails partway through: the spinner keeps turning behind the platform's generic error dialog.

Whenever there is nothing to play, the screen should stop the spinner and tell the user in a short message that the video cannot be played. The existing back navigation to the person profile must keep working as it does today.

Right now `initIntent` copies the "tag_video_play_url" extra straight into `videoPath`. `initVideoView` then asks for `videoPath.length() > 1` before it configures anything. The extra is read with `getStringExtra`, which returns null when the launcher did not supply it. In that case the very first thing `initVideoView` does is call `length()` on null, and onCreate dies with a NullPointerException. Callers in the program pass `arrUrl[1]` from a split, so they probably always send something. Still, the screen can be launched from anywhere with an intent, and crashing on a missing extra is the worst possible outcome.

The second gap is the quiet failure the existing comment describes. A path of zero or one characters skips all setup, "so no playback starts and the progress bar stays visible". The result is a screen with a spinner that never stops and no hint of why. A split that yields an empty or one-character second part would land exactly here.

The third gap is runtime failure. The only listener registered is an `OnPreparedListener`, and that is the only place the spinner is hidden. Suppose the stream never prepares because the host is unreachable, the format is unsupported or the file is missing. Then `onPrepared` never runs and the progress bar stays visible forever. `VideoView` falls back to its own error dialog, which sits on top of the still-spinning indicator.

I want one consistent reaction to "there is nothing to play": hide the spinner, release whatever the `VideoView` holds, and show a short toast. A small private helper that takes the message does this, so both the invalid-address branch and the playback-error callback share it. The message text is written inline in Chinese, matching the comments in the file. I don't know which string resources exist, and I'd rather not invent an R.string entry.

For the missing extra, I normalise in `initIntent`: null becomes the empty string, and anything else is trimmed. That keeps the existing `length() > 1` rule as the single test for a usable address, with no second null check scattered in `initVideoView`. Trimming also turns an address of only spaces into an empty one, which is the right classification. It is harmless for real URLs, since leading or trailing whitespace in a URL is never meaningful. I considered also validating the URI scheme. But `Uri.parse` accepts plain file paths with no scheme, and the platform player handles several schemes. A whitelist could reject something a caller legitimately passes today, so I leave scheme handling to the player and rely on its error callback.

For playback errors I register a `MediaPlayer.OnErrorListener` next to the prepared listener, inside the same branch. It calls the helper with "视频无法播放" and returns true. Returning true tells `VideoView` the error is handled, so the platform dialog does not also appear. That is a deliberate, visible difference: the user gets one toast instead of a modal dialog plus a stuck spinner. The else branch of the length check calls the helper with "视频地址无效", so the two messages distinguish a bad address from a failed stream.

Calling `videoView.stopPlayback()` in the helper is safe in both situations. With no URI set, the view has no media player and the call does nothing. After an error, it releases the failed player. The progress bar is set to `View.INVISIBLE`, the same value `onPrepared` uses, so the layout does not shift differently between success and failure.

Some things stay as they are. `back()` and `onBackPressed` are untouched, so a screen launched with "tag_share_person_info" still reopens ChatPersonInfoActivity with the name, uid and avatar extras. That includes the profile caller, which sets only the flag and therefore passes nulls, exactly as today. The successful path is also unchanged: a valid address still gets the URI, the MediaController and the prepared listener that hides the spinner and starts playback. I update the method comment, which would otherwise describe a spinner that stays visible. I also add a sentence to the header comment so the failure handling is documented alongside the rest of the screen's behaviour.

Two examples make the difference concrete. First, an intent with no "tag_video_play_url" extra. Today `videoPath` is null and `videoPath.length()` throws before anything is shown. Afterwards `videoPath` is "", the check `"".length() > 1` is false, the spinner is hidden and the toast "视频地址无效" appears. Second, an http address whose server does not answer. Today the listener is set, `onPrepared` never fires, and the spinner turns under the system error dialog. Afterwards the error listener fires, the spinner is hidden, playback is stopped, "视频无法播放" is shown and no dialog appears. A one-character path such as "a" now takes the same route as the empty one instead of spinning forever.

A test should pin down several things. Launching without the extra, with "", with "   " and with "a" must each leave the progress bar invisible and never call `setVideoURI`. Driving the registered error listener must hide the bar, and its return value must be true. A valid address must still register the prepared listener and leave the bar visible until `onPrepared` runs. Finally, back navigation with the person-info flag set must still start ChatPersonInfoActivity with the same three extras, whether or not the address was valid.

@@ -3,7 +3,9 @@
  * media controls. onCreate reads the views, then the intent extras, then configures playback, and
  * that order matters because playback setup needs both the path and the progress bar. When the
  * intent carries the person-info flag, the name, id and avatar are kept so that leaving the screen
- * reopens ChatPersonInfoActivity with the same three extras.
+ * reopens ChatPersonInfoActivity with the same three extras. A missing, blank or one-character
+ * address, or a stream that fails to play, hides the progress bar and shows a short message
+ * instead of leaving the spinner running.
  */
 package com.bm.hhnz.video_player;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bm.hhnz.BaseActivity;
@@ -49,6 +52,8 @@
     private void initIntent(){
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("tag_video_play_url");
+        // 没有传地址时按空地址处理，避免后面直接调用 length() 崩溃
+        videoPath = videoPath == null ? "" : videoPath.trim();
         isPersonInfo = intent.getBooleanExtra("tag_share_person_info", false);
         if(isPersonInfo){
             name = intent.getStringExtra("tag_chat_person_name");
@@ -58,8 +63,9 @@
     }
     
     public void initVideoView() {
-        // A path of zero or one characters skips all setup, so no playback starts and the progress
-        // bar stays visible.
+        // A path of zero or one characters (after trimming) cannot be played, so no playback is set
+        // up; the progress bar is hidden and the user is told instead of being left with a spinner
+        // that never stops.
         if (videoPath.length() > 1) {
             videoView.setVideoURI(Uri.parse(videoPath)); // 设置视频路径
             videoView.setMediaController(new MediaController(this)); // 使用android机制的MediaController
@@ -72,7 +78,27 @@
                     mp.start();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 地址无法打开或者播放中途出错时，停止转圈并提示；
+                    // 返回 true 表示已处理，不再弹出系统默认的错误对话框
+                    showPlayError("视频无法播放");
+                    return true;
+                }
+            });
+        } else {
+            showPlayError("视频地址无效");
         }
+    }
+    
+    /**
+     * 无法播放时隐藏进度条、释放播放器并提示用户
+     */
+    private void showPlayError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        videoView.stopPlayback();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
